The colour field accepts plain float arrays in its setValue, setHSVValue, set1Value, set1HSVValue, setValues and setHSVValues overloads, and hands them straight to native code. If a caller passes a null array, an array that is not three floats long, or fewer rows than the num it asks for, nothing on the Java side says so. The mistake only shows up later as odd colours or a native failure. The Java side should report such mismatches as warnings, naming the method and what was wrong. Each call must still reach native code exactly as it does today.

Every array-taking method in this class forwards its argument untouched. setValue(float[]) calls __m36 with the array as given, and setHSVValue(float[]) calls __m38 the same way. set1Value(int,float[]) calls __m41 and set1HSVValue(int,float[]) calls __m43. The two row-based methods, setValues(int,int,float[][]) and setHSVValues, pass num and values to __m32 and __m33. The class comment says plainly that lengths and nulls are left to native code. The doc comments on these methods repeat it: the length is not checked in Java, and num is not compared with values.length.

The weakness is that the Java side is the last place where the caller's intent is still readable, and it says nothing. A colour here is three components, r g b or h s v, as the float overloads show. The native side most likely reads three floats per colour and num rows from the outer array. An array of two floats or a row count shorter than num probably means an out-of-range read or a JNI exception far from the call that caused it. Someone debugging a wrong material colour has no record of what was handed over.

I want diagnostics, not enforcement. Throwing IllegalArgumentException would be a change of contract: code that works today with a longer array, or that passes null on purpose and relies on native handling, would start failing. So the values still go to the same native, in the same order and unchanged. The only new behaviour is a warning logged just before the call when the input looks wrong. java.util.logging is in the standard library, so I add a Logger named after the class. That lets a user turn these warnings up or down with the usual logging configuration, and no new dependency is pulled in.

The checks belong in two private static helpers rather than being repeated in six methods. One takes a method name and a float[]. It warns if the array is null, and otherwise if its length differs from three. The other takes a method name, num and a float[][]. It warns if the outer array is null. If it is not null, it warns when num is greater than values.length. It then walks the first min(num, values.length) rows and warns for each row that is null or not three long. Passing the public method name as a string keeps each message tied to the entry point the caller used. That matters because setValue and setHSVValue, for example, reach different natives. I write the count three once, as a constant, so that the message text and the comparison cannot drift apart.

Edge cases need care. A negative num gives a negative row count, so the loop does not run and nothing is logged for rows. I leave the meaning of a negative num to native code as before. When num is smaller than values.length, the extra rows are not inspected, because native code probably never reads them and warning about them would be noise. The set1Value and set1HSVValue array overloads log only the array problem, not the index, which this class has never checked. The SbColor and SbVec3f overloads already map null to handle 0 by design and are left alone. So are the three-float overloads, which cannot have a shape problem.

Two examples make the difference concrete. Today setValue(new float[]{1f,0f}) calls __m36 with a two-element array and prints nothing. With the new lines, it logs "setValue: expected 3 colour components, got 2" at WARNING and then makes the same __m36 call. Today setValues(0,4,new float[2][3]) calls __m32 silently. With the new lines, it logs "setValues: num=4 exceeds the 2 rows supplied" and checks the two rows that exist. Both are three long, so no further warning follows, and __m32 is then called with the same arguments.

Several comments become false and need mending. The class header says arrays are passed unchecked and left to native code. It should say they still pass through unchanged but that mismatches are logged first. The setValues doc says num is not compared with values.length, which is no longer true. It now is compared, though only to warn. The setValue(float[]) doc and the set1HSVValue(int,float[]) doc both say the length is unchecked in Java. They should say a length other than three is logged but not rejected. setHSVValues refers to the same array shape as setValues, and that still holds.

Callers elsewhere in the program, such as the material and base colour nodes and the lazy element, only build or receive SoMFColor instances from handles. They do not depend on any array method rejecting or accepting input, so nothing they compile against or receive changes. No public signature changes. The new logger and helpers are private, so subclasses and callers see only the extra log records.

Performance stays reasonable. The single-array check is a null test and a length comparison. The row check is linear in num, but those calls already copy num rows across JNI, so one extra pass in Java is small next to that. Messages are built only when something is wrong, so the well-formed path does no string work.

A test should set a handler on the class logger and assert the following. A three-float setValue produces no record. A two-float setValue produces exactly one WARNING that names setValue. A null array passed to set1HSVValue produces a warning that mentions null. setHSVValues with num larger than the row count warns once about the count, and once more for each short or null row within range. Since the natives need a loaded library, such a test probably has to run where the native part is available, or stub the handle creation.

@@ -4,16 +4,58 @@
  * arrays and separate floats. The RGB setters and the matching HSV setters (setHSVValue,
  * setHSVValues, set1HSVValue) each use a native of their own. Results that are colours come back
  * as single SbColor wrappers around returned handles, with 0 mapped to null and no delOnGc
- * registration. Arrays are passed unchecked, so their lengths and nulls are dealt with by native
- * code.
+ * registration. Arrays are still passed through unchanged and their lengths and nulls are left to
+ * native code, but a null array, too few rows or a colour that is not three floats long is first
+ * logged as a warning.
  */
 package org.elvatia.Inventor.fields;
+
+import java.util.logging.Logger;
 
 import org.elvatia.Inventor.SbColor;
 import org.elvatia.Inventor.SbVec3f;
 import org.elvatia.Inventor.SoType;
 
 public class SoMFColor extends SoMField {
+
+  private static final Logger LOG =
+    Logger.getLogger(SoMFColor.class.getName());
+
+  private static final int COMPONENTS = 3;
+
+  /**
+   * Logs a warning when a single colour array is null or does not hold exactly three components.
+   * The array is still handed to native code unchanged.
+   */
+  private static void checkComponents(String method,float[] values) {
+    if (values==null) {
+      LOG.warning(method+": colour array is null");
+    } else if (values.length!=COMPONENTS) {
+      LOG.warning(method+": expected "+COMPONENTS+" colour components, got "+values.length);
+    }
+  }
+
+  /**
+   * Logs a warning when the rows are null, fewer than num, or when one of the first num rows is
+   * null or not three components long. Nothing is rejected.
+   */
+  private static void checkRows(String method,int num,float[][] values) {
+    if (values==null) {
+      LOG.warning(method+": colour rows are null for num="+num);
+      return;
+    }
+    if (num>values.length) {
+      LOG.warning(method+": num="+num+" exceeds the "+values.length+" rows supplied");
+    }
+    int rows = Math.min(num,values.length);
+    for (int i = 0; i<rows; i++) {
+      if (values[i]==null) {
+        LOG.warning(method+": row "+i+" is null");
+      } else if (values[i].length!=COMPONENTS) {
+        LOG.warning(method+": row "+i+" has "+values[i].length+" components, expected "+COMPONENTS);
+      }
+    }
+  }
 
   /**
    * Passes null to super first, because the instance native __c1 cannot run before super()
@@ -192,10 +234,11 @@
   private static native void __m31(long dummy);
 
   /**
-   * Each row of values is handed to native code as a float[][]; num is not compared with
-   * values.length, and a null array stays null.
+   * Each row of values is handed to native code as a float[][]; num is compared with
+   * values.length only to log a warning, and a null array stays null.
    */
   public void setValues(int start,int num,float[][] values) {
+    checkRows("setValues",num,values);
     __m32(implementation,start,num,values);
   }
 
@@ -206,6 +249,7 @@
    * Takes the same array shape as setValues(int,int,float[][]) but calls a separate native, __m33.
    */
   public void setHSVValues(int start,int num,float[][] values) {
+    checkRows("setHSVValues",num,values);
     __m33(implementation,start,num,values);
   }
 
@@ -230,9 +274,10 @@
     float b);
 
   /**
-   * The array is passed as is; its length is not checked in Java.
+   * The array is passed as is; a length other than three is logged but not rejected.
    */
   public void setValue(float[] values) {
+    checkComponents("setValue",values);
     __m36(implementation,values);
   }
 
@@ -246,6 +291,7 @@
     float v);
 
   public void setHSVValue(float[] values) {
+    checkComponents("setHSVValue",values);
     __m38(implementation,values);
   }
 
@@ -275,6 +321,7 @@
     float r,float g,float b);
 
   public void set1Value(int index,float[] values) {
+    checkComponents("set1Value",values);
     __m41(implementation,index,values);
   }
 
@@ -292,9 +339,10 @@
     float h,float s,float v);
 
   /**
-   * The array goes directly to __m43, with its length unchecked in Java.
+   * The array goes to __m43 unchanged; a length other than three is only logged.
    */
   public void set1HSVValue(int index,float[] values) {
+    checkComponents("set1HSVValue",values);
     __m43(implementation,index,values);
   }
 
